The full-screen wallpaper view has two overlay panels, one for loading and one for failure. Each stage of a load sets the visibility of both by hand, so the rule that at most one is up exists only as matching pairs of assignments. Make that rule hold in a single place, so a later change cannot leave both panels showing. What the user sees must stay the same.

The screen has three states: loading, failed and image ready. Each is spelled out as two visibility assignments, one for progressBarLayout and one for failedToLoad. loadWallpaper writes such a pair before the request, onLoadFailed writes another, and onResourceReady a third. The pairs are correct today, but the rule behind them, that at most one panel is up, is never stated. If someone touches one pair and forgets half of it, the progress bar could sit on top of the failure panel, and nothing in the code would point to the mistake.

I want one private function that takes the panel to show, or null for neither, and sets both visibilities from that. A function with two booleans, one per panel, would also remove the repetition, but it would still accept true for both, which is exactly the state I want to rule out. An enum of load states would rule it out too, yet it needs a new type and a mapping from state to panel for only three call sites. Passing the view itself is shorter, and each call says directly what appears on the screen.

Take a failed load. Under the present lines progressBarLayout becomes GONE and failedToLoad becomes VISIBLE. With failedToLoad passed to the new function, the loop compares each panel with the argument by identity: progressBarLayout does not match and becomes GONE, failedToLoad matches and becomes VISIBLE. For a finished image the argument is null, neither panel matches, and both become GONE, as they do now. The start of a load passes progressBarLayout, which gives VISIBLE for it and GONE for the failure panel, again the same result.

One small difference is the order of the writes at the start of a load. Today the failure panel is hidden first and the progress bar shown second; the loop handles the progress bar first. Both writes happen in the same call, before the Glide request is built, and view changes are only drawn once the main thread gets back to its own work, so no frame can show the moment in between. The panels must still be set before the request starts, because Glide may answer from its memory cache right away, and a later reset would then bring the progress bar back over a finished image. Both callbacks keep returning false, so Glide goes on handling the target itself.

Design2WallpaperViewerFragment opens this screen through an Intent, and nothing about that launch changes, since the function is private. The comment about a retry stays at the start of loadWallpaper, because it explains why the reset is there, while the rule about the panels belongs with the new function. A test should pin down the visibility of both panels together in each state, and above all the retry after a failure: failedToLoad goes back to GONE at the same time as progressBarLayout returns to VISIBLE.

@@ -52,11 +52,22 @@
         loadWallpaper()
     }
 
+    /**
+     * Shows the given one of the two panels, the progress bar or the failure panel, and hides the
+     * other. Null hides both, for when the image is ready. Every panel switch goes through here,
+     * so the two are never up at the same time.
+     */
+    private fun showOnly(panel: View?) {
+        val panels = listOf<View>(binding.progressBarLayout, binding.failedToLoad)
+        for (each in panels) {
+            each.visibility = if (each === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadWallpaper() {
-        // Hides a failure panel left by an earlier attempt, so a retry from the reload button
-        // starts with only the progress bar showing.
-        binding.failedToLoad.visibility = View.GONE
-        binding.progressBarLayout.visibility = View.VISIBLE
+        // Also hides a failure panel left by an earlier attempt, so a retry from the reload
+        // button starts with only the progress bar showing.
+        showOnly(binding.progressBarLayout)
         // Glide's timeout is in milliseconds: 300000 gives a slow, large image five minutes before
         // the load counts as failed.
         Glide.with(this)
@@ -66,8 +77,7 @@
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
                                           isFirstResource: Boolean): Boolean {
-                    binding.progressBarLayout.visibility = View.GONE
-                    binding.failedToLoad.visibility = View.VISIBLE
+                    showOnly(binding.failedToLoad)
                     // False leaves Glide's own failure handling of the target in place; the
                     // listener only switches the panels.
                     return false
@@ -75,8 +85,7 @@
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                              dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progressBarLayout.visibility = View.GONE
-                    binding.failedToLoad.visibility = View.GONE
+                    showOnly(null)
                     // False lets Glide put the bitmap into wallpaperId as usual.
                     return false
                 }
